Assigning `menuItems` on `PopupMenuAdapter` only works before the list is first shown. A later assignment swaps the entries without telling the RecyclerView, so the popup keeps showing old rows or can fail when the number of entries changes. Assigning the adapter's own `menuItems` back to it leaves the menu empty. Assigning `menuItems` at any time should make the visible rows match the new entries, and entries that stay should keep their rows. A list read from `menuItems` should not change when the adapter later receives other entries. Menus filled before they are shown must work as they do now.

The `menuItems` setter clears the `ArrayList` in `items` and fills it from `value`, and it never calls any notify method. Its KDoc admits this by saying that the property must be set before the list is shown. That is a fragile contract for a public `var`, because nothing stops a caller from assigning it later. This can plausibly happen: the header says that the copy-link entry leaves the popup open, so a menu can still be on screen after a click. `WeightActionsPopupDelegate` also creates its adapter as a separate value, so it probably fills it in a later step, though I still have to check when.

When a late assignment happens, `getItemCount` and `onBindViewHolder` read the new contents at once, while the RecyclerView still works from the old structure. Suppose A, B and C are displayed and the caller assigns A and C. Under the present lines `getItemCount` drops from 3 to 2, but no removal is reported, so the B row can stay on screen. The next layout pass may even throw RecyclerView's inconsistency exception, because the count no longer matches what it was told. With the new lines the setter reports one removal at position 1, and the rows for A and C stay.

The second fault is in the same setter. The getter returns `items` itself, so in `adapter.menuItems = adapter.menuItems` the parameter `value` is the very list that `items.clear()` empties. With A and B in the adapter, the present code clears both and then adds nothing, which leaves an empty menu. For the same reason, a list that a caller read earlier changes under it on the next assignment. I therefore make `items` a `var` that holds a read-only list, and I take `value.toList()` before replacing it. Assigning the same two entries back then gives A and B again and reports no change.

The smallest repair for the missing notification would be `notifyDataSetChanged()`. I prefer `DiffUtil`, because a full reset invalidates every row, including those whose entry has not changed. `CopyLinkTooltip` casts the RecyclerView's adapter to `PopupMenuAdapter` to work out a menu position, so it probably relies on a particular row, and it is safer not to rebind rows needlessly. `DiffUtil` lives in the same RecyclerView library that the adapter already uses. Menus are short, so calculating the difference on the main thread costs little.

The order inside the setter matters. The difference is calculated from the old list and the copy, then `items` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with each notification. In the callback, two entries are the same when they are equal. Contents are compared only for entries already found to be the same, and a row is drawn entirely from its entry, so `areContentsTheSame` can return true.

For callers that fill the adapter before attaching it to a RecyclerView, the dispatch reaches no observer and the first layout sees the same entries as today. The type of `menuItems` stays `List<PopupMenuItem>`, so existing reads and assignments still compile. The visible difference is that a list obtained from the getter is now a snapshot and no longer follows later assignments. Like any adapter notification, an assignment must not happen while the RecyclerView is computing a layout, and it belongs on the main thread. The KDoc and the header need to describe the new behaviour, since the old warning would be false.

A test should register an `AdapterDataObserver`, assign A, B and C, then A and C, and expect a single removal at position 1 with `itemCount` equal to 2. It should also assign `menuItems` to itself and expect the same entries and no further notification. A last case should keep a list read from the getter, assign other entries, and check that the kept list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists popup menu entries in a RecyclerView. Each holder binds the entry's icon, title and title
  * style from its resource ids. A click dismisses the popup before calling the listener, except for
- * the copy-link entry, which leaves the popup open.
+ * the copy-link entry, which leaves the popup open. The entries can be replaced at any time, also
+ * while the popup is showing; only the rows that differ are updated.
  */
 package com.torrodex.coach.presentation.main.popup
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.databinding.PopupToolbarMenuItemBinding
@@ -19,17 +21,21 @@
         private val popup: PopupWindow,
         private val onClickListener: (PopupMenuItem) -> Unit,
 ) : RecyclerView.Adapter<PopupMenuAdapter.MenuItemHolder>() {
-    private val items = ArrayList<PopupMenuItem>()
+    private var items: List<PopupMenuItem> = emptyList()
 
     /**
-     * The setter copies into the adapter's own list without notifying, so it must be set before
-     * the list is shown; the getter returns that internal list.
+     * The setter takes a copy of the given list and notifies the RecyclerView of the differences,
+     * so it can be set before or after the list is shown, but not during a layout pass. The getter
+     * returns the current entries; a later assignment does not change a list obtained earlier.
      */
     var menuItems: List<PopupMenuItem>
         get() = items
         set(value) {
-            items.clear()
-            items.addAll(value)
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(MenuItemsDiffCallback(items, newItems))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -40,6 +46,21 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MenuItemHolder, position: Int) = holder.bind(items[position])
+
+    private class MenuItemsDiffCallback(
+            private val oldItems: List<PopupMenuItem>,
+            private val newItems: List<PopupMenuItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items, and a row shows nothing but what its item defines.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class MenuItemHolder(view: View, val popup: PopupWindow, val onClickListener: (PopupMenuItem) -> Unit) : RecyclerView.ViewHolder(view) {
         private val binding = PopupToolbarMenuItemBinding.bind(view)
